When a polling reply or a fresh set of ride details comes in, the shared ride record takes it and saves it, but it never says whether anything actually changed. Every caller has to snapshot the old status, checksum, destination and stop count before updating, then compare by hand. That duplicated logic is easy to get wrong.

The record should report this itself:
- For a status reply, whether it brings a status or checksum different from the saved ones.
- For new details, whether the ride's destination moved.

The first details of a ride should not count as a destination change.

Today both update methods are fire-and-forget. `updateFromStatusCorrida` checks that the object is a `StatusCorridaTaxistaObj` and that it succeeded and has a body. It then writes the status into the current `Solicitacao`, stores the checksum and saves, and returns nothing. `updateFromDetalhesCorrida` replaces `detalhes` whole and saves, and also returns nothing. At the moment of the update the record is the only party that holds both the old and the new values. Once the method returns, the old ones are gone.

The program's message handling works around this. It reads `getSolicitacao().getStatusSolicitacao().getStatus()` into a local before updating, and reads the checksum from a freshly loaded copy. For the destination it computes a hash of the desired address, zero when that address is empty. It computes a hash of the next address, falling back to the desired-address hash when there is no next address. It also compares the number of additional stops, all before calling `updateFromDetalhesCorrida`.

That is this class's own job done outside it. Each new caller would have to repeat the same snapshot-and-compare dance and get the fallbacks right.

I want both updates to answer the question directly through their return value.

I considered persisting a "changed" flag next to the data instead. The object is saved as JSON through `ArmazenamentoSetup`, and I do not want to add fields to the stored shape that older saved data and other readers may rely on. A return value costs nothing in storage. It also fits how the record is used: a reply arrives, the caller updates, and the caller decides what to refresh.

Turning `void` into `boolean` keeps every existing call compiling. The current calls use the methods as statements, and the result is simply discarded there.

For the status reply, the ignored cases stay ignored, and they now return false:
- a wrong type,
- a failed reply,
- a reply with a null body.

None of them save, exactly as before.

For a successful reply, I read the new status and checksum once each. I compare them with the saved `solicitacao.statusSolicitacao.status` and `checksum`, then write and save as today. The result is true when either one differs. The comparison must tolerate nulls on both sides, because `checksum` starts null and is set back to null by `limparCorrida`, and the status field starts null in a fresh `StatusSolicitacao`.

I write a tiny null-safe string comparison rather than reaching for `java.util.Objects`. The helper avoids depending on the platform level for something this small.

I keep the exact `equals` semantics: a status that differs only in case counts as a change, which is the conservative direction. The method still saves on every successful reply, including unchanged ones. That keeps the present persistence behaviour and only adds information.

Example with the saved status "X" and checksum "c1":
- Today a reply carrying "X" and "c1" is stored and nothing is reported. With the new lines it is stored the same way and the call returns false.
- A reply carrying "X" and "c2" is stored in both versions, but now returns true.
- Right after `limparCorrida`, the checksum is null. The first successful reply therefore always returns true, which is what a new ride should look like.

I note this on the `checksum` field's comment.

For the details, I follow the same notion of destination the program already uses. There are two hashes:
- The desired-address hash is `enderecoDesejadoHash()` when `getEnderecoDesejado()` is neither null nor empty, and zero otherwise.
- The next-destination hash is `getProximoEndereco().enderecoHash()` when a next address exists, and the desired-address hash otherwise.

The destination has moved when either hash differs or when `getQtd_paradas_adicionais()` differs. I compare both hashes, not just the effective next one, so that a change to the final desired address is reported even while the next stop stays put.

The important edge is the first details of a ride. The record starts with an empty `DetalhesCorridaJson`, and `limparCorrida` puts a new empty one back. That empty object probably has no desired address and no next address. Comparing it with the first real fetch would report a "change" that is really just the ride's destination becoming known.

So the comparison only applies when the saved details already name somewhere to drive to, meaning a next address or a non-empty desired address. Otherwise the method returns false. I add a comment in `limparCorrida` so that nobody later replaces the empty details with something that would look like a destination.

A null argument is another edge. Today `updateFromDetalhesCorrida(context, null)` stores null and saves without throwing; only the getters throw later. The new comparison must not make the update itself throw. So a null argument yields false and is then stored exactly as before, and the existing comment about null still holds.

A worked example for details:
- The saved details have desired address "Rua A", no next address and 1 additional stop. New details have "Rua B", no next address and 1 stop.
- Today the new details replace the old ones silently.
- With the change, the desired-address hashes of the two differ, so the call returns true.
- If the new details instead keep "Rua A" but report 2 stops, the count differs and the result is true.
- If everything matches, the result is false.
- Starting from the empty details after `limparCorrida`, the first fetch returns false whatever it contains.

The per-stop statuses are left out of the comparison on purpose. The message handling walks `getSolicitacao_paradas()` and checks the status of each stop, but what those statuses mean for the driver is that code's concern, and the array may well be null. The stop count and the two address hashes are the parts of "destination changed" that this class can decide on its own.

The getters, `getEndereco`, `getProximoEndereco` and the rest, stay as they are, so everything callers read from the record is unchanged. The destination helpers are private and static and take the details as a parameter. That way the same logic applies to both the saved and the incoming sets without touching the fields.

The class header gains a sentence saying that both updates report whether the reply changed what the driver must see. Each method's doc states what true and false mean.

Tests should pin down the status cases: an ignored reply returns false, a repeated status and checksum return false, a new checksum alone returns true, and the first reply after `limparCorrida` returns true.

For details, they should cover:
- the first fetch after construction and after `limparCorrida` returning false,
- a changed desired address,
- a changed next address,
- a changed stop count,
- an identical set returning false,
- a null argument returning false and still being stored.

@@ -1,8 +1,10 @@
 /*
  * Tracks the ride in course on the device through ArmazenamentoSetup, so every caller works on one
  * shared instance saved as JSON. Polling replies arrive through updateFromStatusCorrida and
- * fetched details through updateFromDetalhesCorrida, and each of them saves at once. The getters
- * read the status and the last details, and limparCorrida resets the ride once it is over.
+ * fetched details through updateFromDetalhesCorrida, and each of them saves at once. Both updates
+ * report whether the reply changed what the driver must be shown: another status or checksum, or
+ * another destination. The getters read the status and the last details, and limparCorrida resets
+ * the ride once it is over.
  */
 package br.com.galronor.taxi.drivermachine.obj.shared;
 
@@ -24,7 +26,7 @@
     private String solicitacaoID = "";
     /**
      * Checksum of the last successful status reply; it is null until one arrives and again after
-     * limparCorrida.
+     * limparCorrida, so the first reply of a ride always counts as a change.
      */
     private String checksum;
     private boolean datasetChanged;
@@ -47,26 +49,48 @@
 
     /**
      * Takes the status and checksum of a successful ride-status reply; anything else is ignored.
-     */
-    public void updateFromStatusCorrida(Context context, Object dado) {
-        if (!(dado instanceof StatusCorridaTaxistaObj)) return;
+     *
+     * @return true when the reply brings a status or a checksum other than the saved ones; false
+     * when the reply is ignored or repeats what is already saved.
+     */
+    public boolean updateFromStatusCorrida(Context context, Object dado) {
+        if (!(dado instanceof StatusCorridaTaxistaObj)) return false;
         StatusCorridaTaxistaObj status = (StatusCorridaTaxistaObj) dado;
         // A failed reply, or one without a body, leaves the saved status and checksum as they were
         // and does not save.
-        if (!status.isSuccess() || status.getResponse() == null) return;
+        if (!status.isSuccess() || status.getResponse() == null) return false;
+
+        String novoStatus = status.getResponse().getStatusSolicitacao_status();
+        String novoChecksum = status.getResponse().getChecksum();
+        boolean mudou = !mesmoTexto(solicitacao.statusSolicitacao.status, novoStatus)
+                || !mesmoTexto(checksum, novoChecksum);
 
         // Writes through the current Solicitacao, so callers that kept it from getSolicitacao see
-        // the new status.
-        solicitacao.statusSolicitacao.status = status.getResponse().getStatusSolicitacao_status();
-        checksum = status.getResponse().getChecksum();
+        // the new status. An unchanged reply is saved all the same.
+        solicitacao.statusSolicitacao.status = novoStatus;
+        checksum = novoChecksum;
         salvar(context);
-    }
-
-    public void updateFromDetalhesCorrida(Context context, DetalhesCorridaTaxistaObj.DetalhesCorridaJson detalhes) {
+        return mudou;
+    }
+
+    /**
+     * Replaces the saved details with a fetched set.
+     *
+     * @return true when the saved details already named a destination and the new ones differ from
+     * them in the desired address, in the next address or in the number of additional stops; the
+     * first details of a ride, and a null, return false.
+     */
+    public boolean updateFromDetalhesCorrida(Context context, DetalhesCorridaTaxistaObj.DetalhesCorridaJson detalhes) {
+        boolean destinoAlterado = detalhes != null && temDestino(this.detalhes)
+                && (hashEnderecoDesejado(this.detalhes) != hashEnderecoDesejado(detalhes)
+                || hashProximoDestino(this.detalhes) != hashProximoDestino(detalhes)
+                || this.detalhes.getQtd_paradas_adicionais() != detalhes.getQtd_paradas_adicionais());
+
         // The details getters below dereference this field, so a null here makes them throw; the
         // new details replace the old ones whole.
         this.detalhes = detalhes;
         salvar(context);
+        return destinoAlterado;
     }
 
     /**
@@ -81,6 +105,8 @@
         // New objects rather than cleared ones, so a Solicitacao obtained earlier keeps the old
         // status.
         solicitacao = new Solicitacao();
+        // The fresh details name no destination, so the next fetch is taken as the first of a ride
+        // and is not reported as a change of destination.
         detalhes = new DetalhesCorridaTaxistaObj.DetalhesCorridaJson();
     }
 
@@ -133,6 +159,39 @@
 
     public DetalhesCorridaTaxistaObj.ParadaJson[] getSolicitacaoParada() {
         return detalhes.getSolicitacao_paradas();
+    }
+
+    /**
+     * Whether a set of details names anywhere to drive to; the empty details kept before the first
+     * fetch and after limparCorrida do not.
+     */
+    private static boolean temDestino(DetalhesCorridaTaxistaObj.DetalhesCorridaJson d) {
+        if (d == null) return false;
+        return d.getProximoEndereco() != null || temTexto(d.getEnderecoDesejado());
+    }
+
+    /**
+     * Hash of the desired address, or 0 when there is none.
+     */
+    private static int hashEnderecoDesejado(DetalhesCorridaTaxistaObj.DetalhesCorridaJson d) {
+        return temTexto(d.getEnderecoDesejado()) ? d.enderecoDesejadoHash() : 0;
+    }
+
+    /**
+     * Hash of the place the driver heads to next: the next address when there is one, else the
+     * desired address.
+     */
+    private static int hashProximoDestino(DetalhesCorridaTaxistaObj.DetalhesCorridaJson d) {
+        DetalhesCorridaTaxistaObj.ProximoEnderecoJson proximo = d.getProximoEndereco();
+        return proximo != null ? proximo.enderecoHash() : hashEnderecoDesejado(d);
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && texto.length() > 0;
+    }
+
+    private static boolean mesmoTexto(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class Solicitacao implements Serializable {
